Copying photos into another album gives each copy the time of the copy as its date. Moving photos to a different storage volume does the same, and so does a move on one volume when the rename fails. Afterwards the photos appear as if just taken and lose their place in date order. An ordinary rename on one volume does not have this problem. The album service should offer an option, off by default, that makes copied and copy-moved files keep the source file's modification time. Behaviour must stay unchanged while the option is off.

The copy path in copyPhotoTo writes the file with FileUtils.copyFile and then sets result.uniqueKey from des.lastModified(). The written file was just created, so that value is the moment of the copy, not the date of the original photo. movePhotoTo behaves the same way in two of its three routes. When the source and target are not on the same storage root, the file is copied and the source deleted. On the same root, a rename is tried first, and if it fails the code falls back to copy then delete. Only a successful renameTo keeps the original modification time, because that is a rename on disk. So whether a moved photo keeps its date depends on where it goes, which is an awkward thing for a user to run into.

Nothing in these methods decides which time the written file should carry. The key is read back from disk afterwards, which is correct as a record of what is there. The gap is that the code never has a chance to put the source's time on the file before reading it back. I want a switch on the cache, off by default, that copies the source's time onto the target once the bytes are written.

I keep reading uniqueKey from des.lastModified() rather than assigning the source time to the item directly. That keeps the item and the file on disk in agreement. File.setLastModified can return false on some storage. In that case the file keeps its own time, and the key simply reports it. Setting the key straight from the source would make the cache claim a date the file does not have. So the helper sets the time only when the option is on and the source time is above 0, since lastModified returns 0 when it cannot be read. It ignores the boolean result, because the read-back already covers a refusal.

The ordering inside movePhotoTo matters. The source time has to be read before s.delete(), because after that lastModified on s returns 0. In the cross-root route, the call goes after the existence check on desPath and before the delete. In the fallback route, it goes after the successful copyFile and before the delete. The renameTo success route needs nothing. Every failure path returns null or throws before reaching the helper, so a failed transfer never touches the target. In copyPhotoTo the source is never deleted, so the call sits at the head of the success branch. There des already points at the file actually written, including the case where conflict answer 4 renamed it through FileUtils.uniqueName. For answer 1, the existing file is overwritten and then takes the source time, which is what a user would expect.

The flag is written by a public setter, probably from the main thread. It is read on whichever thread runs the operation. copyPhotosToFolder and movePhotosToFolder hand work to TaskExecutor when called on the main thread. For that reason I make the field volatile instead of plain like loadState. A getter goes next to the setter so settings code can show the current choice. I am not adding a per-call parameter to copyPhotosToFolder or movePhotosToFolder. Those signatures are used from the move applet and from tests, and an option on the shared cache keeps every existing call compiling and behaving as today.

Take an example. /sd/A/x.jpg has modification time 1500000000000 and is copied into /sd/B at 1700000000000. Today the copy, and its uniqueKey, read 1700000000000. With the option on, the target is set to 1500000000000 and uniqueKey reads that value back, so the photo stays where it was in date order. A move of the same file from internal storage to a card gives the same two outcomes. A move within one root that succeeds by rename gives 1500000000000 with the option on or off.

The comment in copyPhotoTo about the key coming from the file really written stays true, but it should mention that this is after any time taken over from the source, and I adjust it. Callers that never set the option see no difference at all, because the helper returns at once.

A test should enable the option, copy a file with a known older modification time, and check that the returned item's uniqueKey equals the source time, allowing for filesystems that store whole seconds. The cross-root move case should be checked the same way. A second case should leave the option off and confirm the key is not older than the moment of the copy.

@@ -102,6 +102,13 @@
 	boolean scanning = false;
 	
 	/**
+	 * When true, a copied file, and a moved file that had to be copied, takes the source file's
+	 * modify time, so the item keeps its place in time order. Off by default; it may be set on one
+	 * thread and read by the worker that runs the operation.
+	 */
+	volatile boolean preserveModifyTime = false;
+	
+	/**
 	 * The read lock is shared by getFolder, forEachFolder and the folder walks; the write lock is
 	 * held for every structural change to folders.
 	 */
@@ -179,9 +186,10 @@
 				throw new CacheException();
 			}
 		} else {
+			applySourceTime(s, des);
 			result = item.copyWithPath(desPath);
 			// des was reassigned in case 4, so the key is the modify time of the file that was
-			// really written.
+			// really written, after any time taken over from the source.
 			result.uniqueKey = des.lastModified();
 		}
 		
@@ -241,6 +249,8 @@
 				MediaUtils.showMessage("移动失败，终止操作");
 				return null;
 			}
+			// The source time must be read before the source is deleted.
+			applySourceTime(s, des);
 			s.delete();
 		} else {
 			// On the same root a rename is tried first. If it fails, the code falls back to copy
@@ -253,6 +263,7 @@
 					
 					return null;
 				}
+				applySourceTime(s, des);
 				s.delete();
 			}
 		}
@@ -964,6 +975,34 @@
 	
 	public void setScanning(boolean value) {
 		scanner.setScanning(value);
+	}
+	
+	/**
+	 * Chooses whether copies, and moves that fall back to copying, keep the source file's modify
+	 * time. A rename already keeps it, so moves that succeed by rename are not affected.
+	 * @param value true to keep the source time
+	 */
+	public void setPreserveModifyTime(boolean value) {
+		preserveModifyTime = value;
+	}
+	
+	public boolean isPreserveModifyTime() {
+		return preserveModifyTime;
+	}
+	
+	/**
+	 * Gives the written file the source's modify time when preserveModifyTime is set. A source
+	 * time of 0 means it could not be read and is not applied. If the storage refuses the new time
+	 * the file keeps its own, and callers read the time back from disk either way.
+	 */
+	private void applySourceTime(File source, File target) {
+		if (!preserveModifyTime) {
+			return;
+		}
+		long time = source.lastModified();
+		if (time > 0) {
+			target.setLastModified(time);
+		}
 	}
 	
 	/**
